A user can narrow the records of a hierarchy level with a text filter of their own, but not the rows of the join table leading to the next level. Only the configured join predicate restricts those, and setting it for a passing need would overwrite the configuration. Let a user filter be set, read back and cleared for that join table, and let callers ask whether a level has such a table. The level's join view filter, and join table requests that use it, should honour it alongside the predicate. Levels without such a filter behave as today.

The gap shows when I compare the two tables a level deals with. For the level's own table there is a configured predicate and, beside it, a user filter: setUserFilter takes text, parses it, and getLevelAndUserFilter reads the stored result. For the join table there is only the configured side. getJoinViewFilter takes the join predicate spec, finds the next level's join-table link and builds the predicate on that table, and no user input enters anywhere.

The only way to narrow join rows today is therefore to replace the join predicate itself. That is the wrong slot for something temporary. setJoinPredicateSpec writes straight into the configuration object, and I know that HriDimensionSerialization reads getJoinPredicateSpec, so a filter typed by a user would probably end up in the saved hierarchy and would in any case displace the predicate the designer chose. The user's text needs its own place on the level, as the table filter already has.

The first decision is where the new filter takes effect. I could add a separate method returning predicate plus user filter, mirroring getLevelAndUserFilter, and leave getJoinViewFilter alone. But HriRequestContext returns getJoinViewFilter directly, and HrsDimensionLinkByJoinTable asks the parent level for buildJoinTableRequest(true), whose comment says it carries the join view filter. A separate method would be dead until those callers were changed. Combining inside getJoinViewFilter reaches both at once, and a level on which nobody sets a user filter still gives them exactly the predicate they receive now.

The second decision is which level owns the filter. The present code reads the join predicate from the previous level when the level is recursive, and from the level itself otherwise. If I stored the user filter on whichever level received the call, a filter set on a recursive level would sit next to a predicate taken from its parent, and the two halves of the recursive pair could show different rows of the same join table. I prefer to resolve the level the same way for setting and for reading. A small private helper, getJoinViewLevel, holds that choice so that the two sides cannot drift apart.

The same goes for the table. The present lines work out the next level, check that it has a join table and cast its link, all in one nested conditional. Parsing the user's text needs precisely that table node too, so I move the lookup into getJoinViewTableNode, which returns null when there is no next level or the next level has no join table. With no node, getJoinViewFilter returns null, which is what it does today when the link is null.

I store the parsed spec rather than a finished filter. The join predicate is kept as a spec and built on each read, so this follows the neighbouring code, and it gives callers something to read back. Invalid text is still rejected when it is set, by the same XPsPredicateSpecBuilder call style as the table filter. Because that call happens before either field is assigned, a failed parse leaves the previous filter in place.

There is one hazard in keeping a spec: the join table depends on the level's next level, which is not a fixed field but is looked up on each call. If the next level later comes through a different join table, a filter parsed for the old one would name fields that may not exist there. I therefore remember the path of the table the text was parsed against, and getJoinUserFilterSpec answers null when the current table has another path. The filter is ignored, not erased, so it applies again if the earlier join table comes back. Comparing paths seems safer than comparing node objects, since I would rather not depend on node identity.

Setting text on a level without a join table to the next level has to do something sensible. Throwing would make callers check first in every case, and keeping the text unparsed would only delay the problem. Clearing the filter is the quiet answer, and to keep it from being a surprise I add isJoinUserFilterSupported, so that a screen can decide whether to offer the field at all. A null text clears as well, as it does for the table's user filter.

Combining the two filters needs a little care. PipeFilter is already imported, and it is what the table side probably relies on for the same purpose. I do not want to lean on how it treats a missing argument, though, because today's callers get either the plain predicate filter or null. So I pipe only when both are present, and otherwise return the one that exists, or null. The predicate goes first and the user filter second.

Take a level that is not recursive, whose next level comes through a join table with a year field, and which has no join predicate. The user wants ./year = 2020. Under the present lines predicateSpec is null, so getJoinViewFilter returns null and every join row is accepted. Under the new lines the spec for ./year = 2020 is found, its recorded path equals the current table's path, predicateFilter is null, and the method returns the filter built from the user's text.

Now give the same level the configured predicate ./active = true. Today the result is the filter for ./active = true, and year plays no part. With the user filter set, both filters are built on the same join table node and piped, so a row should have to be active and from 2020 to pass; that piping means both must accept is my reading of PipeFilter, and it deserves a check. After the user filter is set to null, the result is the single filter for ./active = true again, with nothing wrapped around it.

For the comments, the description of buildJoinTableRequest stays true but would hide something a caller notices: passing true now brings in the user's restriction as well. I say so there. The explanatory comment in getJoinViewFilter is rewritten, since the result is no longer null merely because there is no predicate.

Tests should pin the unchanged cases first: no user filter with and without a join predicate, and a level with no next level, where the answer stays null. Then come user filter alone, both together, and clearing with null. A recursive pair should show that a filter set on either level is read from both. One test should swap the next level for one with a different join table and expect the filter to be left out, and one should set invalid text and expect the earlier filter to survive.

What I leave alone is persistence. The new filter lives in fields of the level and never passes through the configuration object, so getJoinPredicateSpec keeps answering with the configured predicate only and the serialized form should not change. No existing signature changes either, so present callers compile and behave as before until someone sets a join user filter.

@@ -47,6 +47,10 @@
     private final HriDimensionLevelConfiguration configuration;
     
     private AdaptationFilter userFilter;
+    // User filter on the join table leading to the next level, with the path of the table it was
+    // parsed against. Both are null when no such filter is set.
+    private XPsPredicateSpec joinUserFilterSpec;
+    private Path joinUserFilterTablePath;
     private final HriDimensionTreeNode node;
     private final HriDimensionLevel parent;
     private final HrsDimensionLink link;
@@ -194,6 +198,16 @@
     }
     
     /**
+     * Indicate if a {@link #setJoinUserFilter(String) join user filter} can be set on this level, i.e.
+     * if the join view of this level is based on a join table.
+     *
+     * @return true if a join user filter would be taken into account
+     */
+    public boolean isJoinUserFilterSupported() {
+        return getJoinViewTableNode() != null;
+    }
+    
+    /**
      * @return true if the schema level of this level is an enumeration table reference
      */
     public boolean isEnumerationTableRef() {
@@ -443,7 +457,8 @@
 
     /**
      * @return a request on the level's link join table (retrieved from {@link #getJoinTableIfAny()}),
-     * with the {@link #getJoinViewFilter() join view filter} if {@code filter} is true,
+     * with the {@link #getJoinViewFilter() join view filter} if {@code filter} is true
+     * (unlike the level request, this includes the {@link #setJoinUserFilter(String) join user filter}),
      * or null if level join table reference not set.
      */
     public Request buildJoinTableRequest(boolean filter) {
@@ -476,16 +491,45 @@
     }
     
     public AdaptationFilter getJoinViewFilter() {
-        // A recursive level uses its previous level's join predicate. The predicate is built on
-        // the next level's join table. The result is null if there is no predicate or the next
-        // level has no join table. The cast relies on getJoinTableIfAny being non-null only for
-        // join-table links.
-        HriDimensionLevel level = isRecursive() ? getPreviousLevel():this;
-        XPsPredicateSpec predicateSpec = level.getJoinPredicateSpec();
-        HriDimensionLevel nextLevel = level.getNextLevel();
-        HrsDimensionLinkByJoinTable link = nextLevel == null ? null : nextLevel.getJoinTableIfAny() == null ? null : (HrsDimensionLinkByJoinTable) nextLevel.getLink();
-        return predicateSpec == null || link == null ? null :
-            predicateSpec.buildPredicate((TNode)link.getJoinTableSchemaNode());
+        // The join predicate and the join user filter are both built on the next level's join
+        // table. The result is null if neither is set or the next level has no join table.
+        TNode joinTableNode = getJoinViewTableNode();
+        if(joinTableNode == null) {
+            return null;
+        }
+        XPsPredicateSpec predicateSpec = getJoinViewLevel().getJoinPredicateSpec();
+        XPsPredicateSpec userFilterSpec = getJoinUserFilterSpec();
+        AdaptationFilter predicateFilter = predicateSpec == null ? null : predicateSpec.buildPredicate(joinTableNode);
+        AdaptationFilter joinUserFilter = userFilterSpec == null ? null : userFilterSpec.buildPredicate(joinTableNode);
+        if(joinUserFilter == null) {
+            return predicateFilter;
+        }
+        if(predicateFilter == null) {
+            return joinUserFilter;
+        }
+        // The join predicate comes first and the user filter second.
+        return PipeFilter.createFilter(predicateFilter, joinUserFilter);
+    }
+    
+    /**
+     * @return the level holding the join predicate and the join user filter: the previous level for
+     * a recursive level, this level otherwise.
+     */
+    private HriDimensionLevel getJoinViewLevel() {
+        return isRecursive() ? getPreviousLevel() : this;
+    }
+    
+    /**
+     * @return the node of the join table leading to the next level, or null if there is none.
+     */
+    private TNode getJoinViewTableNode() {
+        HriDimensionLevel nextLevel = getJoinViewLevel().getNextLevel();
+        if(nextLevel == null || nextLevel.getJoinTableIfAny() == null) {
+            return null;
+        }
+        // The cast relies on getJoinTableIfAny being non-null only for join-table links.
+        HrsDimensionLinkByJoinTable joinLink = (HrsDimensionLinkByJoinTable) nextLevel.getLink();
+        return (TNode) joinLink.getJoinTableSchemaNode();
     }
     
     public AdaptationFilter getLevelAndUserFilter() {
@@ -519,6 +563,22 @@
     
     public void setJoinPredicateSpec(XPsPredicateSpec predicateSpec) {
         this.configuration.setJoinPredicateSpec(predicateSpec);
+    }
+    
+    /**
+     * @return the join user filter in effect for this level, or null if none is set or if it was
+     * set for another join table than the current one.
+     * @see #setJoinUserFilter(String)
+     */
+    public XPsPredicateSpec getJoinUserFilterSpec() {
+        HriDimensionLevel level = getJoinViewLevel();
+        TNode joinTableNode = getJoinViewTableNode();
+        if(level.joinUserFilterSpec == null || joinTableNode == null) {
+            return null;
+        }
+        // The next level may have changed since the filter was parsed.
+        boolean sameTable = joinTableNode.getPathInSchema().equals(level.joinUserFilterTablePath);
+        return sameTable ? level.joinUserFilterSpec : null;
     }
 
     /**
@@ -816,6 +876,27 @@
         this.setUserFilter(predicateFilter);
     }
     
+    /**
+     * Sets the user filter on the join table leading to the next level. It is combined with the
+     * join predicate in {@link #getJoinViewFilter()} and is not part of the level configuration.
+     * A recursive level shares this filter with its previous level.
+     *
+     * @param aUserFilter
+     *            a filter text expression that must be valid for the join table, or null to clear the
+     *            filter. The filter is also cleared if {@link #isJoinUserFilterSupported()} is false.
+     */
+    public void setJoinUserFilter(String aUserFilter) {
+        HriDimensionLevel level = getJoinViewLevel();
+        TNode joinTableNode = getJoinViewTableNode();
+        if(aUserFilter == null || joinTableNode == null) {
+            level.joinUserFilterSpec = null;
+            level.joinUserFilterTablePath = null;
+            return;
+        }
+        level.joinUserFilterSpec = XPsPredicateSpecBuilder.build(aUserFilter, joinTableNode);
+        level.joinUserFilterTablePath = joinTableNode.getPathInSchema();
+    }
+    
     public void updateFromConfiguration(String predicate,
             String linkPredicate,
             String labelExpression,
